The balance flow list can show wrong figures after scrolling. Rows are reused, and when an entry has no "total", "money" or "balance" value, the reused row keeps the text from whatever entry it showed before. An entry with no amount can then show someone else's amount. Taps have a related weakness: a row reports the position it had when it was last bound, which can be out of date after rows move.

Every field of every row should show only that entry's data. Missing values should show as blank. A tap should report the row's position at the moment it is tapped.

Today `onBindViewHolder` handles the five fields in two different ways. For "statement" and "time", each block checks that the value is non-null and that its string form is not empty. If so it sets the text, and otherwise it sets an empty string. For "total", "money" and "balance", the same check guards `setText`, but there is no else branch. When one of those three values is null or empty, the TextView is simply not touched.

That matters because RecyclerView reuses holders. A holder that last showed an entry with a balance of 120.00 keeps that text on its `flow_balance` view. If it is then bound to an entry whose "balance" is null, it still shows 120.00. On a statement of account this is the worst kind of display error: the number is wrong, and it looks correct.

The comments in the file already state this plainly. The header says the other three fields "keep their previous text", and the comment above the "total" block says the same. So this is a known weakness that is written down, not a guess.

Take an example. The list holds row A = {statement: "2019-03-01", total: "结算", money: "50.00", balance: "120.00", time: "10:02"} and row B = {statement: "2019-03-02", time: "11:40"}, with no amount keys. If B is bound into the holder that last showed A, the present code gives statement "2019-03-02", total "结算", money "50.00", balance "120.00" and time "11:40". Three of the five values belong to A. After the rewrite the same bind gives "2019-03-02", "", "", "" and "11:40".

The cleanest fix is to stop treating the fields differently at all. I will add a small private static helper, `textOf(row, key)`. It returns the value's `toString()`, or "" when the key is missing or maps to null. Each of the five TextViews then gets exactly one `setText(textOf(row, key))`.

The original test was "non-null and `toString().length() != 0`". This matches it exactly. An empty string from `toString()` falls through to `setText("")`, which is what the two clearing branches already did. So "statement" and "time" behave as they do now for every input, and the other three fields gain the missing clear.

I also read the row once, into a local `row`, instead of calling `mDatas.get(position)` up to three times per field. Today that is fifteen lookups per bind. The map itself is taken as it is. A null row would have thrown before, and it still does, since the original code dereferenced `mDatas.get(position)` with no guard.

The code suggests another route: just add the three missing else branches. That would fix the stale text, but it keeps five nearly identical blocks of repeated lookups side by side. That duplication is exactly how the three fields came to differ from the other two in the first place. One helper used five times makes the rule impossible to apply to only some fields. It also halves the length of the method.

The second problem sits in the same method. The click listener is an anonymous class created on every bind. It captures the `final int position` argument and passes that captured value to `mClick.onClick`. If the list changes by an insert or removal that is signalled with the narrower notify calls, a row can move without being rebound. Its listener then still reports the old index. A fresh listener object is also allocated every time a row scrolls into view.

I will move the listener into `onCreateViewHolder`, so it is attached once per holder. Inside `onClick` it asks `myholder.getAdapterPosition()` for the current position. It skips the callback when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is waiting for a layout pass after `notifyDataSetChanged`. For that the local holder has to be declared `final`. Accessing the private `flow_item` field from the outer class is fine, because `Myholder` is a nested class, and the bind method already reaches into its fields the same way.

The only caller builds the adapter with an anonymous `Click`, and the contract stays the same: it gets the view and an int position. During normal use, with no pending changes, that position equals the bound position, so the activity sees the same values as before. The one new behaviour is that a tap landing in the brief window where no position is known is ignored. Before, such a tap would pass a stale index that the caller might use against a list that has changed. The `Click` interface comment should say that the position is the row's current one. `mClick` is still called without a null check, so the field comment stays accurate. The `position` parameter of `onBindViewHolder` keeps its `final` modifier; nothing captures it any more, but removing it would change nothing.

Several comments have to change with the code. The header must stop saying that three fields keep their previous text, and must describe the tap position correctly. The comment about clearing the date and the comment about the time being cleared for the same reason both fold into one comment above the binds. The note that amounts are shown as given, with no currency sign or formatting, is still true and stays above the "money" line. The Chinese per-field labels stay with their lines.

The things a test should pin down follow from this. First, bind a holder with a fully populated row, then bind the same holder with a row missing "total", "money" and "balance". All three views must read "". Second, an empty-string value and a missing key must give the same result as each other for all five fields. Third, a value of a non-String type, such as a Double put in by the parsing code, must still show its `toString()`. Finally, after `notifyItemInserted(0)` on a bound list, tapping what was row 0 must report 1, while the present code reports 0 until that row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows balance flow entries in a RecyclerView, one row per map in the list. Each row fills five
- * TextViews from the keys "statement", "total", "money", "balance" and "time". The two date-like
- * fields are cleared when their value is missing, while the other three keep their previous text.
- * Taps on the row container are forwarded to the Click callback with the row position.
+ * TextViews from the keys "statement", "total", "money", "balance" and "time". Every field is
+ * cleared when its value is missing or empty, so a recycled row never keeps text from the row it
+ * showed before. Taps on the row container are forwarded to the Click callback with the position
+ * the row holds at the moment of the tap.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * 列表项点击回调
+     * 列表项点击回调<br/>
+     * The position passed is the row's current adapter position when it is tapped; taps on a row
+     * that has no position at that moment are not reported.
      */
     public interface Click {
         void onClick(View v, int position);
@@ -52,56 +55,38 @@
     public Myholder onCreateViewHolder(ViewGroup viewGroup, int type) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_flow, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener sits on the row container and is set once per holder. It asks the holder
+        // for its position at tap time, so a row moved by inserts or removals reports where it is
+        // now rather than where it was last bound.
+        myholder.flow_item.setOnClickListener(new View.OnClickListener() {// item的点击事件
+            @Override
+            public void onClick(View v) {
+                int position = myholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder( Myholder myholder, final int position) {
-        // Clearing the date when it is missing stops a reused holder from showing the date of the
-        // row it displayed before.
-        if (null != mDatas.get(position).get("statement") && mDatas.get(position).get("statement").toString().length() != 0) {
-            //结算日期
-            myholder.statement_date.setText(mDatas.get(position).get("statement").toString());
-        } else {
-            myholder.statement_date.setText("");
-        }
-        // The "total", "money" and "balance" fields are not cleared when missing, so a reused
-        // holder keeps the previous row's text for them.
-        if (null != mDatas.get(position).get("total") && mDatas.get(position).get("total").toString().length() != 0) {
-            //结算类型
-            myholder.total.setText(mDatas.get(position).get("total").toString());
-        }
-
+        Map<String, Object> row = mDatas.get(position);
+        // Every field is written on each bind, with an empty text when its value is missing, so a
+        // reused holder never shows what the row it displayed before left behind.
+        //结算日期
+        myholder.statement_date.setText(textOf(row, "statement"));
+        //结算类型
+        myholder.total.setText(textOf(row, "total"));
         // Amounts are shown as the given string, with no currency sign or number formatting added.
-        if (null != mDatas.get(position).get("money") && mDatas.get(position).get("money").toString().length() != 0) {
-            //金额
-            myholder.statement_money.setText(mDatas.get(position).get("money").toString());
-        }
-
-        if (null != mDatas.get(position).get("balance") && mDatas.get(position).get("balance").toString().length() != 0) {
-            //账户余额
-            myholder.flow_balance.setText(mDatas.get(position).get("balance").toString());
-        }
-        // The time is cleared when missing, for the same reuse reason as the date above.
-        if (null != mDatas.get(position).get("time") && mDatas.get(position).get("time").toString().length() != 0) {
-            //账单流水时间
-            myholder.flow_tiem.setText(mDatas.get(position).get("time").toString());
-        } else {
-            myholder.flow_tiem.setText("");
-        }
-
-
-        // The listener sits on the row container, so a tap anywhere in the row reports this
-        // position.
-        myholder.flow_item.setOnClickListener(new View.OnClickListener() {// item的点击事件
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v,position);
-            }
-        });
-
-
+        //金额
+        myholder.statement_money.setText(textOf(row, "money"));
+        //账户余额
+        myholder.flow_balance.setText(textOf(row, "balance"));
+        //账单流水时间
+        myholder.flow_tiem.setText(textOf(row, "time"));
     }
 
 
@@ -110,6 +95,18 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are built.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the text for one field of a row, or an empty string when the key is absent or maps
+     * to null. A value whose string form is empty also yields an empty string.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (null == value) {
+            return "";
+        }
+        return value.toString();
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
